The view uses the same hand-made "queue a marker on the GL thread and block until it has run" handshake twice: once in destroy, to wait for nativeOnDestroy, and once in onPause, to wait until earlier queued events have run. Each copy builds its own one-element array, its own notifying Runnable and its own wait loop. The only real difference between them is the wait timeout. Keeping two copies of hand-written synchronization invites them to drift apart. Both paths should share one implementation, with their current blocking behaviour, ordering and timeouts kept exactly as they are.

Two methods in this view need to block the UI thread until the GL thread has processed something, and each does it from scratch. In destroy, a local final boolean array named atomic is created. A Runnable is queued through queueEvent; inside synchronized (atomic) it calls renderer.nativeOnDestroy(), sets atomic[0] to true and calls atomic.notify(). After that, destroy stops the telephony listener, calls zOnDestroy on every lifecycle listener and resets the ServiceLocator. Only then does it enter synchronized (atomic) and loop on !atomic[0], calling atomic.wait() and swallowing InterruptedException.

onPause has the same shape. After the lifecycle listeners get zOnPause, it creates a second atomic array and queues a Runnable that only sets the flag and notifies. It then loops on the same condition, calling atomic.wait(1000). After that loop it calls super.onPause().

The array is the lock and the done flag in both cases. Both check the flag before every wait, so a notify that happens before the UI thread reaches the wait is not lost. Both swallow interrupts and keep looping. The only differences are that destroy runs native work inside the marker, and that the two use different wait calls: wait() versus wait(1000). Everything else is copied. That is the duplication to remove. It is not cosmetic, because this is exactly the kind of code where a later edit to one copy gets forgotten in the other. Examples would be moving the flag assignment out of the synchronized block, or dropping the pre-check.

I want a shared shape that keeps the one ordering property destroy depends on. The marker is queued first, then the UI-thread teardown runs, and only then does the caller block. So a single "queue and wait" helper would not fit. If it blocked right away, the telephony, lifecycle and ServiceLocator teardown would run after nativeOnDestroy had finished rather than concurrently with it. That is a behavioural change I am not asked for. I will split it into two private pieces instead.

The first is queueMarker, which takes an optional task, queues the marker Runnable and returns the array. Inside synchronized on the array it runs the task if one was given, then sets the flag and notifies. The second is a static awaitMarker, which takes the array and a timeout in milliseconds and runs the existing check-then-wait loop, interrupts swallowed as before.

With that split, destroy queues a marker whose task calls renderer.nativeOnDestroy(), keeps the returned array, does its UI-thread teardown in the same order as today, and then calls awaitMarker with a timeout of 0. onPause becomes a single line, awaitMarker(queueMarker(null), 1000), placed where the old block was and still followed by super.onPause().

The timeout of 0 needs care because destroy used the no-argument wait(). Object.wait(long) with zero is documented as ignoring real time and waiting until notified. That is the same as wait(), so passing 0 reproduces destroy exactly. The alternative was a boolean or a second helper for "wait forever". That would bring back the duplication I am removing, and it would hide the fact that the two loops really are the same loop with a different bound.

Two concrete cases confirm nothing moves. When destroy is called today, the GL thread runs nativeOnDestroy under the lock, sets atomic[0] to true and notifies. The UI thread leaves its loop after the ServiceLocator reset, either at once if the flag is already set or after the notify. Afterwards, queueMarker runs the task, which calls nativeOnDestroy, under the same lock, then sets marker[0] to true and notifies. awaitMarker(done, 0) is reached after the same reset and returns under the same conditions.

onPause with resumed true, no call and window focused works like this today. pauseRenderer is queued, then zOnPause runs on each listener, then the marker is queued and the UI thread waits in steps of at most 1000 ms until the marker has run. After that, super.onPause() is called. Afterwards the same pauseRenderer event and the same zOnPause calls come first. Then queueMarker(null) queues a marker with no task, and awaitMarker waits in steps bounded by 1000 ms. super.onPause() still follows. Because GL events run in queue order, the marker still runs only after nativeOnPause and clearTouchQueue.

Null as the task for onPause is simpler than passing an empty Runnable, and the null check inside the marker is the only branch the helper needs. Running the task inside the synchronized block matches destroy, where nativeOnDestroy was called while holding the array's monitor. That matters only in that no waiter can see the flag before the native call has returned, and that guarantee stays. Making awaitMarker static is safe because it touches nothing but its argument. queueMarker must be an instance method since it calls queueEvent.

The comments need attention so none become false. The long comment in onPause about why the marker exists stays, because its content still holds: waiting for the marker means every earlier event has run, and the one-second timeout bounds each wait, not the total. The comment in destroy about the array doubling as lock and flag, and about the pre-check and swallowed interrupts, now describes the helpers. I move that explanation into their Javadoc and leave a short comment in destroy saying it blocks until nativeOnDestroy has run. The file header still says onPause and destroy block until the GL thread has run their queued work, which remains true.

Nothing visible to callers changes. destroy and onPause keep their signatures and their blocking semantics, so the activity calling gameView.onPause() and gameView.destroy() gets the same behaviour. A subclass that calls super.destroy() and setRenderer is unaffected because both helpers are private. pauseIfFocused and resumeIfFocused, which the call-state listener relies on, are untouched.

I am deliberately leaving other repetition alone. The pause and resume checks in onPause, onResume, onWindowFocusChanged and pauseIfFocused look similar but differ on purpose: focus changes ignore isInCall, and pauseIfFocused ignores focus. Merging them would change when rendering pauses. The fire-and-forget Runnables in pressMenu, pressBack, pauseRenderer and resumeRenderer do different native work and do not wait, so the marker helpers do not apply to them.

A test for this would run queued events on a controllable thread. It should check that destroy does not return before nativeOnDestroy has completed, and that the telephony listener and lifecycle zOnDestroy calls happen before it blocks. It should check that onPause does not call super.onPause until every event queued before its marker has run, even when the GL thread takes longer than 1000 ms. It should also check that interrupting the UI thread during either wait does not make it return early.

@@ -160,18 +160,11 @@
 	 * Destroys the renderer's resources synchronously.
 	 */
 	public void destroy() {
-		// A one-element array serves both as the lock and as the done flag shared with the GL
-		// thread.
-		final boolean atomic[] = new boolean[1];
-		queueEvent(new Runnable() {
-
-			@Override
-			public void run() {
-				synchronized (atomic) {
-					renderer.nativeOnDestroy();
-					atomic[0] = true;
-					atomic.notify();
-				}
+		boolean done[] = queueMarker(new Runnable() {
+
+			@Override
+			public void run() {
+				renderer.nativeOnDestroy();
 			}
 
 		});
@@ -182,17 +175,8 @@
 			lifecycle.zOnDestroy();
 		}
 		ServiceLocator.getInstance().reset();
-		// Blocks until nativeOnDestroy has run on the GL thread. The flag is checked before each
-		// wait, so an early notify is not missed. Interrupts are swallowed, so this waits without
-		// a time limit.
-		synchronized (atomic) {
-			while (!atomic[0]) {
-				try {
-					atomic.wait();
-				} catch (InterruptedException e) {
-				}
-			}
-		}
+		// Blocks until nativeOnDestroy has run on the GL thread, without a time limit.
+		awaitMarker(done, 0);
 	}
 
 	public void addEvent(int key) {
@@ -343,6 +327,46 @@
 		}
 	}
 
+	/**
+	 * Queues a marker event on the GL thread that runs the given task, if any, and then records
+	 * that it has run. The returned one-element array serves both as the lock and as the done flag
+	 * shared with the GL thread; pass it to awaitMarker to block until the marker has executed.
+	 */
+	private boolean[] queueMarker(final Runnable task) {
+		final boolean marker[] = new boolean[1];
+		queueEvent(new Runnable() {
+
+			@Override
+			public void run() {
+				synchronized (marker) {
+					if (task != null) {
+						task.run();
+					}
+					marker[0] = true;
+					marker.notify();
+				}
+			}
+
+		});
+		return marker;
+	}
+
+	/**
+	 * Blocks until a marker queued by queueMarker has run. The flag is checked before each wait,
+	 * so an early notify is not missed. Interrupts are swallowed, so this waits until the marker
+	 * has executed; timeoutMillis only bounds each single wait, and 0 waits until notified.
+	 */
+	private static void awaitMarker(boolean marker[], long timeoutMillis) {
+		synchronized (marker) {
+			while (!marker[0]) {
+				try {
+					marker.wait(timeoutMillis);
+				} catch (InterruptedException e) {
+				}
+			}
+		}
+	}
+
 	@Override
 	public void onPause() {
 		// Pause the renderer only if it is still running: resumed, focused and not in a call.
@@ -361,26 +385,7 @@
 		// earlier queued event, including nativeOnPause, before super.onPause stops rendering. The
 		// one-second timeout only bounds each wait; the loop still runs until the marker has
 		// executed.
-		final boolean atomic[] = new boolean[1];
-		queueEvent(new Runnable() {
-
-			@Override
-			public void run() {
-				synchronized (atomic) {
-					atomic[0] = true;
-					atomic.notify();
-				}
-			}
-
-		});
-		synchronized (atomic) {
-			while (!atomic[0]) {
-				try {
-					atomic.wait(1000);
-				} catch (InterruptedException e) {
-				}
-			}
-		}
+		awaitMarker(queueMarker(null), 1000);
 		super.onPause();
 	}
 
